The grid cell renderer in the album picker is hard to read where it matters most. The check for whether a parameter differs from last time is written out twice with hand-shifted binary masks, and a local variable reuses the name of the parameter it starts from. The rule for what a click does, including the one-second minimum for videos, sits deep inside the code that maintains the remembered slot. Please simplify this so that the bit rule and the click rule each appear once and read on their own. Rendering, skipping, the message and the selection callback must behave exactly as they do now.

The invoke function does two jobs in the same breath. It keeps the composer's bookkeeping in order, and it decides what a tap on an album item means. Neither job is wrong today, but both are spelled out at the lowest level. A reader who wants to know one of them has to work through the other, and I want to separate them without altering any outcome.

The first awkward part is the pair of checks at the top. Each one masks two bits of changed, and if they are both zero it asks the composer whether a value differs, then stores one of two constants. The item check uses 0b0110, 0b0100 and 0b0010. The index check uses 0b00110000, 0b00100000 and 0b00010000. These are the same three numbers moved three places to the left, but nothing in the code says so. A slip in one digit of one constant would compile without complaint and could quietly change when a cell is skipped.

The second awkward part is the name. Right after its sourceInformation call, the function declares a local changed that hides the parameter changed, and then mutates it. From there on the word means the value after the checks, while in the signature it means what the caller passed. The comment above the skip condition has to talk about changed 0 becoming something else, which shows the confusion. I give the computed value its own name, dirty, and make it a val. The skip condition and the trace call then read dirty, since both use the filled-in value today.

For the rule itself I use one small private function on Int that takes the position of the lower bit and a question to ask. If either bit at that position is already set, it returns the number as it stands. Otherwise it asks the question and sets 0b10 for yes or 0b01 for no, moved to that position. Item uses position 1 and index uses position 4, which give exactly the masks and constants that are written out now.

The question has to be a lambda and not a ready Boolean. At present composer.changed is called for item or index only when the caller left that parameter's bits unset. That call does more than compare: it also reads and may write the composer's slot, so calling it in cases where it is skipped today would disturb the slots that follow. Passing a lambda keeps the call conditional. It also leaves composer.changed(item) and composer.changed(index) written with their own argument types, so each call keeps the overload it resolves to now. The function is inline, so the lambdas cost no allocation on each pass.

Order matters for the same reason. Item is asked about first and index second, and the chained form preserves that, because the second step works on the result of the first. The two bit pairs do not overlap, so filling one pair can never make the other look as if the caller had set it.

A worked case shows the match. Suppose changed is 0, item differs and index does not. Today the first check stores 0b0100 and the second adds 0b00010000, which gives 0b00010100. With the shared rule, 0b10 moved by one is 0b0100 and 0b01 moved by four is 0b00010000, so dirty is 0b00010100 as well. Now suppose the caller passes 0b10010010. Both pairs already hold a bit, the composer is not asked in either version, and the value goes through untouched. The masked comparison then matches the pattern, and composer.skipping alone decides whether the body runs.

The third part is the click lambda. It is built inside the branch that refreshes the remembered slot, so the one-second rule sits several levels deep between a slot test and updateRememberedValue. I move the rule into a private handleClick that takes the item, and the stored lambda only calls it. The lambda still captures data and this instance, through which it reaches onSelect, coroutineScope and snackbarHostState. The slot is refreshed under the same condition as before, so the lifetime of the handler does not move.

The click outcomes stay put. A video with durationMs of 800 launches the snackbar with the same text and never reaches onSelect. A video of exactly 1,000 is not below the limit, so it goes to onSelect with its uri and true. An item that is not a video goes to onSelect whatever its duration says. One small difference is internal: the lambda now always yields Unit, where the short-video branch used to end in the Job returned by launch. The result is meant to be treated as a plain click handler, so no caller should notice.

I also considered pulling the whole remembered-slot section out into its own function. I leave it where it is. The group start, the input checks and the group end form one sequence, and keeping them in invoke lets a reader check that the groups pair up. What did not belong there was the click policy, and that is the only thing that leaves. The local that merely copies viewModel under its own name can go too, because the property is a private val and reads the same directly.

Two comments need attention. The header says the result of the checks is recorded in changed, which would no longer be true, so it has to say dirty. The example above the skip condition should speak of changed as the input and dirty as the result, and state that 0b00010010 is the outcome when nothing differs.

A test should pin the behaviour and not the helpers. For clicks, I would cover a video at 999, a video at 1,000 and a still image with duration 0, and check which of the message or the callback occurs. For the bits, the useful cases are 0, a value with only the item pair set, and 0b10010010, with attention to how often the composer is asked. The composer is probably awkward to fake, so the bit cases may be better exercised through a composed grid that recomposes with the same and with new inputs.

@@ -1,6 +1,6 @@
 /*
  * Renders one grid cell per position: invoke reads items[index], builds a click handler and passes
- * both to SheetGridCell with viewModel. It first records in changed whether item and index differ
+ * both to SheetGridCell with viewModel. It first records in dirty whether item and index differ
  * from last time. It then either runs the body inside paired replace groups or skips to the group
  * end. The handler is stored in the composer's remembered slot and rebuilt only when data,
  * coroutineScope or onSelect change.
@@ -38,29 +38,19 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-        var changed = changed
-        // When the caller has left the item bits unset, store 0b0100 if the composer reports item
-        // changed, else 0b0010.
-        if (changed and 0b0110 == 0) {
-            changed = changed or when {
-                composer.changed(item) -> 0b0100
-                else -> 0b0010
-            }
-        }
-        if (changed and 0b00110000 == 0) {
-            changed = changed or when {
-                composer.changed(index) -> 0b00100000
-                else -> 0b00010000
-            }
-        }
+        // Each parameter owns two bits, item from bit 1 and index from bit 4. Pairs the caller has
+        // left unset are filled in here, item first.
+        val dirty = changed
+            .fillChangedBits(shift = 1) { composer.changed(item) }
+            .fillChangedBits(shift = 4) { composer.changed(index) }
         // The body runs unless the masked bits equal 0b10010010 and the composer may skip. For
-        // example, changed 0 becomes 0b00010010 after the checks above, which is not that pattern,
-        // so the body runs.
-        if (changed and 0b10010011 != 0b10010010 || !composer.skipping) {
+        // example, changed 0 gives dirty 0b00010010 when nothing differs, which is not that
+        // pattern, so the body runs.
+        if (dirty and 0b10010011 != 0b10010010 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206,
-                    changed,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)"
                 )
@@ -69,7 +59,6 @@
             val data = items[index]
             composer.startReplaceGroup(-1396664067)
             sourceInformation(composer, "C*305@14292L956,302@14111L1176:AlbumViewSheet.kt#6s2d10")
-            val viewModel = viewModel
             composer.startReplaceGroup(1756067210)
             sourceInformation(composer, "CC(remember):AlbumViewSheet.kt#9igjgp")
             val value = composer.changedInstance(data) or
@@ -79,15 +68,7 @@
             // The handler is rebuilt when any input changed or the slot is still Empty, so the
             // stored lambda captures the current data and onSelect.
             if (value || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = {
-                    if (data.isVideo && data.durationMs < 1_000L) {
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar("The clips can't be less than 1 second")
-                        }
-                    } else {
-                        onSelect(data.uri, data.isVideo)
-                    }
-                }
+                rememberedValue = { handleClick(data) }
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceGroup()
@@ -111,4 +92,29 @@
         }
     }
 
+    /**
+     * Handles a click on [data]: a video shorter than one second only shows a message, anything
+     * else goes to onSelect.
+     */
+    private fun handleClick(data: VideoItem) {
+        if (data.isVideo && data.durationMs < 1_000L) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar("The clips can't be less than 1 second")
+            }
+        } else {
+            onSelect(data.uri, data.isVideo)
+        }
+    }
+
+    /**
+     * Fills the two bits starting at [shift] when both are unset: 0b10 if [hasChanged] returns
+     * true, else 0b01. If the caller has set either bit, the value is returned as it is and
+     * [hasChanged] is not called.
+     */
+    private inline fun Int.fillChangedBits(shift: Int, hasChanged: () -> Boolean): Int = when {
+        this and (0b11 shl shift) != 0 -> this
+        hasChanged() -> this or (0b10 shl shift)
+        else -> this or (0b01 shl shift)
+    }
+
 }
